The tracker recomputes its state on every activity stop, even when the app is only moving from one of its own activities to another or recreating an activity after a rotation. Each of those stops queries the process's memory importance and the shouldIgnoreBackground hook. A momentary reading can flip the state to false while another activity is still on screen, and nothing sets it back until the next start. The state should only be recomputed when the last started activity stops, and never for a configuration-change restart. Callers would also like to read how many activities are currently started.

Today onActivityStarted sets inBackground to true whenever it was false and then fires onForegroundChanged and listener.onStateChanged if enabled is set. onActivityStopped runs for every stopped activity, with no regard to which one. It builds a RunningAppProcessInfo, calls ActivityManager.getMyMemoryState, and sets the value to whether importance equals 100 or shouldIgnoreBackground returns true. If that differs from the stored value, it stores it and fires the same two hooks.

The weakness is that a stop does not mean the app has lost its last visible activity. When activity A launches B, the platform starts B before it stops A. So by the time A's stop arrives, B is already started. The stop handler still takes a fresh importance reading at that moment. If the reading is anything other than 100 and the hook returns false, the stored value becomes false and both hooks fire with false. The only thing that sets it true again is another onActivityStarted, and B's start has already come and gone. The tracker then reports the wrong state for as long as B stays on screen. Rotation has the same shape: the old instance stops with isChangingConfigurations true, and the recreated instance starts right after it.

Here is an example, with A open and B being launched. Under the present lines: A start gives true and the hooks fire with true. B start changes nothing. A stop with importance reading, say, 125 and the hook false gives false, and the hooks fire with false. Under the new lines the same sequence leaves a count of 2 after B starts. A's stop brings the count to 1 and returns before any reading is taken, so the value stays true and no hook fires. Only when B also stops does the count reach 0. Then the existing importance-or-hook rule decides the value exactly as it does now.

I want to track started activities with a counter that is incremented first thing in onActivityStarted, before the existing early return, so every start is counted. onActivityStopped decrements it and then bails out in two cases. The first is when the stopping activity reports isChangingConfigurations, because the recreated instance is about to start. The second is when the count is still above zero. Only after both checks does the existing memory-state code run.

I considered dropping the importance query altogether and treating a count of zero as the answer. That would make shouldIgnoreBackground meaningless and change which value is produced at the final stop. Subclasses and the SettingsProvider listener probably rely on that value. Keeping the rule for the last stop keeps that contract. It only removes the readings that could not be right anyway.

One edge case is a tracker registered after an activity has already started. It then sees a stop whose start it never counted. If the decrement were unconditional the count would go to -1, and the next genuine start would leave it at 0. A later stop of another activity would then wrongly recompute. So the decrement only happens while the count is above zero. In the late-registration case the count stays at 0 and the stop recomputes just as it does today, which is the safest fallback. The configuration-change exit still decrements before returning, so the recreated instance's start brings the count back to where it was. A rotation with a single activity goes 1, 0, 1 with no reading taken and no hook fired. Today that rotation would take a reading and might fire.

Both handlers contain the same block: check enabled, call onForegroundChanged, then call the listener if it is non-null. Now that I am touching both, I will move that block into one private helper. The order stays as it is: the subclass hook first, then the listener, and nothing at all when enabled is false. The stored value is still written before the helper is called, so changes made while disabled are kept just as the class comment describes.

For callers, the new public piece is a read-only accessor for the started-activity count. Nothing else in the public surface changes. current, observers, enabled, inBackground and listener keep their names and types. The iteration over current.observers elsewhere in the program is untouched and still gets the same list. The class comment says a stop recomputes the value. That is no longer true for every stop, so I will reword it to say the value is recomputed once the last started activity stops, and not for configuration-change restarts.

Tests should pin down several things. The A-to-B handoff must leave the value true with exactly one notification, the first start. Stopping the last activity must apply the importance-or-hook rule, with a subclass overriding shouldIgnoreBackground to return true. A stop with isChangingConfigurations must not invoke the hook or the listener. A stop with no preceding start must leave the count at 0 and still recompute. And while enabled is false, the value must still be stored, no hook may fire, and the count must move the same way.

The one thing I cannot settle from this class alone is whether some subclass's shouldIgnoreBackground expects to be consulted on intermediate stops. That is probably not the case, since the hook is documented only as an override point. Still, it should be checked before relying on the narrower call pattern.

@@ -1,9 +1,10 @@
 /*
  * Activity lifecycle callbacks that keep one boolean, inBackground, and report its changes to a
  * subclass hook and to a listener. A start sets it to true if it was false; a stop recomputes it
- * from the process's memory importance or the shouldIgnoreBackground hook. Changes are stored even
- * while disabled, but onForegroundChanged and listener.onStateChanged run only when enabled is
- * true.
+ * from the process's memory importance or the shouldIgnoreBackground hook, but only once the last
+ * started activity has stopped, and never for an activity stopped to be recreated after a
+ * configuration change. Changes are stored even while disabled, but onForegroundChanged and
+ * listener.onStateChanged run only when enabled is true.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public boolean enabled;
     public boolean inBackground;
     public SettingsProvider listener;
+
+    /** Activities that have started and not yet stopped, as seen by this tracker. */
+    private int startedActivities;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -45,23 +49,33 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
+
         if (inBackground) {
             return;
         }
 
         inBackground = true;
-
-        if (enabled) {
-            onForegroundChanged(true);
-
-            if (listener != null) {
-                listener.onStateChanged(true);
-            }
-        }
+        dispatchChange(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A tracker registered after an activity started sees its stop without the start.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // The recreated activity starts right after this, so the state is left as it is.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Another activity is still started, so the state stays as the last start left it.
+        if (startedActivities > 0) {
+            return;
+        }
+
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
 
@@ -73,12 +87,21 @@
         }
 
         this.inBackground = inBackground;
-        if (enabled) {
-            onForegroundChanged(inBackground);
+        dispatchChange(inBackground);
+    }
 
-            if (listener != null) {
-                listener.onStateChanged(inBackground);
-            }
+    /**
+     * Runs onForegroundChanged and then the listener for a changed value, only while enabled.
+     */
+    private void dispatchChange(boolean inBackground) {
+        if (!enabled) {
+            return;
+        }
+
+        onForegroundChanged(inBackground);
+
+        if (listener != null) {
+            listener.onStateChanged(inBackground);
         }
     }
 
@@ -91,4 +114,11 @@
 
     public void onForegroundChanged(boolean inBackground) {
     }
+
+    /**
+     * Returns the number of activities that have started and not yet stopped.
+     */
+    public int getStartedActivityCount() {
+        return startedActivities;
+    }
 }
